The search history only ever grows. Every new customer picked is appended to the stored history, so after a while the tag area fills up with old names that nobody uses. Keep only the ten most recent picks and drop the oldest ones first.

Today onItemClick reads the stored string and splits it on "search". If the picked customer's name is not already among the pieces, it saves `local + bean.getCustomerName() + "search"`. Nothing ever removes an entry except the delete button, which wipes everything. initHistory then turns every stored piece into a tag in the FlowLayout, so the tag area has no upper bound.

I want a fixed cap on how many names are stored, kept in a private constant next to REPONSESEARCHCODE. I could instead limit how many tags initHistory draws. That would leave the stored string growing without limit and would hide names instead of forgetting them. Trimming at the one place that adds to the history keeps the stored data small and the display consistent. The stored format stays exactly as before: each name followed by "search". So histories already saved on a device still load, and initHistory needs no change.

When the name is new, I rebuild the list from the split pieces and skip empty ones, just as initHistory does. Then I append the new name and write back only the last MAX_HISTORY entries, with the separator after each. The duplicate rule stays as it is: a name already present is not added again and does not move. The first-pick branch with an empty history writes one name, which is always within the limit. Skipping empty pieces when rewriting changes nothing that is displayed, because initHistory already ignores them. The result code and the extras put on the intent are untouched, so the caller's handling of REPONSESEARCHCODE keeps working.

For example, with "AsearchBsearch…Jsearch" stored (ten names) and K picked, the current code saves eleven names. The new code saves "BsearchCsearch…JsearchKsearch", which drops A. With the same ten stored and C picked, both versions leave the string unchanged. A test should pin both cases, plus a history under the cap that simply gains the new name at the end.

@@ -70,6 +70,10 @@
      * search_name.
      */
     public static final int REPONSESEARCHCODE = 1912;
+    /**
+     * Most names kept in the stored history; beyond this the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,8 +251,22 @@
             SPUtils.saveString(this, "search_key", "search", bean.getCustomerName() + "search");
         } else {
             // Whole entries are compared, so with "AB" stored, picking "A" still adds it.
-            if (!Arrays.asList(local.split("search")).contains(bean.getCustomerName())) {
-                SPUtils.saveString(this, "search_key", "search", local + bean.getCustomerName() + "search");
+            String[] pieces = local.split("search");
+            if (!Arrays.asList(pieces).contains(bean.getCustomerName())) {
+                List<String> histories = new ArrayList<>();
+                for (String piece : pieces) {
+                    if (!TextUtils.isEmpty(piece)) {
+                        histories.add(piece);
+                    }
+                }
+                histories.add(bean.getCustomerName());
+                // Only the newest MAX_HISTORY names are kept, each still followed by the separator.
+                int start = Math.max(0, histories.size() - MAX_HISTORY);
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < histories.size(); i++) {
+                    builder.append(histories.get(i)).append("search");
+                }
+                SPUtils.saveString(this, "search_key", "search", builder.toString());
             }
         }
         Intent intent = new Intent();
